CalendarFragment always opens on the middle of its date tabs. A screen that wants to send the reader to tomorrow, or to a day last week, has no way to say so, and the reader has to tap or swipe there. Let callers create the calendar with CalendarFragment.newInstance(int dayOffset), counted in days from the middle tab, negative for earlier days. The matching tab should be selected and its date shown on opening. Offsets beyond the row should open the nearest end day, with swiping past that end blocked. A calendar created without an offset must open as it does today.

The opening day is fixed in two places today. initView builds a row of 21 tabs and selects position 10, and loadData adds the three pages and then shows the date of tab 10. Both use the literal, and nothing from outside the fragment feeds into either. Whoever creates the calendar gets the middle day and can only leave the rest to the reader's own taps and swipes.

What a caller needs to express is small: how many days from the middle the calendar should open. An offset suits that better than a raw tab index, because the index only means something to someone who knows that the row has 21 tabs and that 10 is the centre. With an offset, 0 is the usual opening day, 1 is the day after and -1 the day before, and the size of the row stays this class's own business.

I carry the value in the fragment's arguments, set by a static newInstance. A constructor parameter or a plain setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field is gone after that. Arguments are restored with the fragment, so the recreated calendar still opens on the requested day. The no-argument constructor also has to stay usable, since NewsHomeFragment creates the calendar with new CalendarFragment(). That path has no arguments, which I treat as the middle position.

The next question is where to apply the offset. The tempting spot is initView, by passing the computed position to setPosition before rebuild. The comment there says that rebuild runs once tabCount and the starting position are both set, so the row probably reads that position while it builds itself. If it also uses it to decide which dates the tabs carry, a different starting position would move the whole range of days instead of the selection. I would rather not depend on that, so initView keeps building the row around the middle tab.

loadData is the better place. It already reads a tab's date, so the row exists by then, and the pages have just been added. Selecting another tab there leaves the dates alone. It also covers the possibility that setPosition notifies the checked-change listener: the pages are in place, so showing a date from that callback is harmless, and loadData shows the same date right afterwards anyway.

Opening on an end tab brings one more obligation. The class description says that onFlipped is what stops swiping past either end, and on opening no flip has happened yet. If the calendar opened on tab 0 and nothing else were done, the reader could swipe backwards onto a page that has no date behind it. So loadData has to set the allowed directions itself for an opening day away from the middle: backwards unless the position is minPosition, forwards unless it is maxPosition. Later flips then update those directions as they do now.

Some values make this concrete. At present every calendar shows tab 10, whatever the caller had in mind. With an offset of 3 the position becomes 13, that tab is selected, both directions stay open and its date is shown. With -10 the position is 0, backward flips are off and forward flips are on. With 0, or with no arguments at all, the position is 10, the extra block is skipped, and loadData does what it does today: add the pages and show tab 10.

Offsets past the row need a rule. Throwing would punish a caller for a number that may come from a date calculation, and falling back to the middle would land far from what was asked. The nearest end is the closest honest answer, so 25 opens tab 20 and -40 opens tab 0. I limit the offset to the range from -10 to 10 before adding it to the middle position. Adding first and limiting afterwards would overflow for something like Integer.MAX_VALUE and end up at tab 0, the wrong end. The bounds come from minPosition and maxPosition, which initView sets before loadData reads the tabs.

The literal 10 now needs a name, because the selection in initView, the default and the offset calculation must all agree on it. Two comments would also become false. The class description says that loadData shows tab 10's date, and the note in initView says that the middle matches the tab shown in loadData. Both should describe the opening tab as it will be, with tab 10 as the default.

A test should pin down the selected tab, the date on the current page and the allowed flip directions for no arguments and for offsets 0, 3, -10, 10, 25 and Integer.MAX_VALUE. The case without arguments matters most, as it protects the existing caller. I would also check on a device that the row scrolls a newly selected end tab into view, since that depends on how the tab row handles a selection made this early.

@@ -1,12 +1,15 @@
 /*
  * Shows a day-by-day calendar as a swipeable strip of three CalendarView pages, kept in step with
  * a row of 21 date tabs. initView sizes the tab row, selects the middle tab and records the first
- * and last valid positions. loadData then adds the pages and shows tab 10's date. showDate and
+ * and last valid positions. loadData then adds the pages and shows the opening tab's date, which
+ * is tab 10 unless newInstance was given a day offset. showDate and
  * onFlipped both refill the neighbour pages from the adjacent tabs. onFlipped also stops swiping
  * past either end and moves the tab selection to match, and onTabChecked passes the scroll tab
  * index to all three pages.
  */
 package com.alnobex.daldario.fragments;
+
+import android.os.Bundle;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
 import com.alnobex.daldario.calendar.BR;
@@ -18,6 +21,26 @@
 import com.alnobex.daldario.middleware.view.publicview.TitleBarItem;
 
 public class CalendarFragment extends BaseVMFragment<CalendarViewModel, FlowTabBinding> {
+
+    private static final String ARG_DAY_OFFSET = "dayOffset";
+
+    /**
+     * The tab selected when the row is built, and the one shown when no day offset is given.
+     */
+    private static final int MIDDLE_POSITION = 10;
+
+    /**
+     * Creates a calendar that opens the given number of days away from the middle tab. Negative
+     * offsets open an earlier day, and an offset past either end opens the end day.
+     */
+    public static CalendarFragment newInstance(int dayOffset) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_OFFSET, dayOffset);
+
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * minPosition and maxPosition bound the tab index and must stay equal to 0 and tabCount - 1.
@@ -41,7 +64,30 @@
     @Override
     protected void loadData() {
         binding.flowView.addPages(new CalendarView(getActivity()), new CalendarView(getActivity()), new CalendarView(getActivity()));
-        showDate(binding.tabCalendarButton.getTabView(10).dateText);
+
+        int position = getOpeningPosition();
+        // initView has already selected the middle tab, so only another tab needs selecting here.
+        if (position != MIDDLE_POSITION) {
+            binding.tabCalendarButton.setPosition(position);
+            // No flip has happened yet, so an opening day at either end must block that direction.
+            binding.flowView.setFlipEnabled(position != minPosition, position != maxPosition);
+        }
+        showDate(binding.tabCalendarButton.getTabView(position).dateText);
+    }
+
+    /**
+     * The tab to open on: the middle one moved by the requested day offset, kept within the row.
+     */
+    private int getOpeningPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return MIDDLE_POSITION;
+        }
+        // The offset is limited before it is added, so that a huge value cannot overflow.
+        int dayOffset = arguments.getInt(ARG_DAY_OFFSET, 0);
+        dayOffset = Math.max(dayOffset, minPosition - MIDDLE_POSITION);
+        dayOffset = Math.min(dayOffset, maxPosition - MIDDLE_POSITION);
+        return MIDDLE_POSITION + dayOffset;
     }
 
     @Override
@@ -51,10 +97,11 @@
         lazyLoad = false;
 
         // 21 tabs give positions 0 to 20, with 10 in the middle, which matches minPosition,
-        // maxPosition and the tab shown in loadData.
+        // maxPosition and MIDDLE_POSITION. The row is always built around the middle tab, and
+        // loadData moves the selection if a day offset was requested.
         binding.tabCalendarButton.tabCount = 21;
 
-        binding.tabCalendarButton.setPosition(10);
+        binding.tabCalendarButton.setPosition(MIDDLE_POSITION);
         // Rebuilds the tab row only after tabCount and the starting position have both been set.
         binding.tabCalendarButton.rebuild();
 
